Ajaxdebug's "id" subcommand should only limit captured messages to one realm. Today, if a capture is already running, "id" also sends every message kind to the console. A developer capturing requests to a file loses that file capture and gets responses and betwixt output too. Running captures should keep their destinations and kinds that are off should stay off. With nothing being captured, "id" should keep starting all three on the console.

The "id" subcommand shares its branch with the command given no argument at all. That branch walks the whole capture table, calls turnoff on each entry's stream and, as its own comment says, resets all three kinds to System.out while applying the realm filter. For the bare command that is a sensible way to turn everything on. For "id" it is wrong, because choosing a realm says nothing about where output should go or which kinds are wanted. The cause is simply that two different intentions are served by one reset loop.

Take a developer who has request going to trace.text, with response and betwixt off, and then runs "id 42". Under the present lines the file stream is closed, and all three kinds go to System.out filtered on 42. With the new branch, request keeps its open stream to trace.text, the other two keep a null stream, and all three entries merely get 42 as their realmId. If instead nothing is being captured, "id 42" skips the new branch and falls into the old one, so all three kinds still start on the console with the filter 42, as they do now.

I keep that fallback deliberately. Making "id" set the filter and nothing else in every case would be simpler, but anyone who uses it as a one-step way to start a filtered console trace would then see no output. So the new branch is taken only when at least one entry has a stream, and it has to stand ahead of the shared one, whose condition also accepts "id". The shared loop itself needs no change; only its comment does, since it would otherwise still claim that "id" always resets everything.

The filter goes on every entry, including those that are off, so that the table holds one realm throughout instead of a mixture depending on what was running when "id" was typed. One change is visible even without files: if only request is on the console, "id 42" no longer switches on response and betwixt as well. That follows from the same rule, and the bare command remains the way to turn on all three. The test for an active capture looks only at whether a stream is set, so an entry holding a stream that can no longer be written also counts as capturing, and "id" will not replace it; the bare command still does.

MessageOverlord fetches the request and response streams by realm id and writes only when it gets one, so it needs no adjustment. A test should pin three things: after a file capture of request, "id" leaves the very same stream in place and the other two null; after "id" on an idle table, all three streams are System.out; and in both cases every entry carries the given realm. Because the table is static, each test probably has to begin with "off".

@@ -192,10 +192,19 @@
                 }
             }
         }
+        else if (command.equals("id") && isCapturing())
+        {
+            // Captures are already running, so only the realm filter changes. Every kind keeps
+            // its destination, and a kind that is off stays off.
+            for (int i = 0; i < captureTable.length; i++)
+            {
+                captureTable[i].realmId = messageTypeId;
+            }
+        }
         else if ((command.length() == 0) || command.equals("id"))
         {
-            // "id" with a realm id, or no argument at all, resets all three kinds to System.out
-            // and applies the same realm filter, null meaning no filter.
+            // No argument at all, or "id" while nothing is being captured, sends all three kinds
+            // to System.out and applies the same realm filter, null meaning no filter.
             for (int i = 0; i < captureTable.length; i++)
             {
                 turnoff(captureTable[i].contentStream);
@@ -256,6 +265,23 @@
         return 0;
 	}
 
+	/**
+	 * Determines if at least one message kind is currently being captured.
+	 * @return - true if any entry of the capture table has a stream.
+	 */
+	private boolean isCapturing()
+	{
+		for (int i = 0; i < captureTable.length; i++)
+		{
+			if (captureTable[i].contentStream != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void turnoff(OutputStream outputWriter)
 	{
 		// System.out is never closed, since that would end console output for the whole process.
